The history entrust query accepts an end date in the future. A user can type something like 20991231, and the query is sent for days that cannot have any records. The screen should refuse an end date later than today with its own alert, just as it refuses an inverted range.

Right now onResult runs three checks in a row when a 1007 or 2007 message arrives. Both dates must be present, both must be exactly eight characters, and beginDate must not sort after endDate. If all three pass, it opens EntrustQueryPage. None of these checks looks at the current date. mapString only confirms that TextUtil.isValidDate accepts the text, so a well-formed future date gets through. The end field starts out as AccountUtil.getToday(), so a future value only appears when the user edits it, but nothing stops that edit.

I want a fourth check, placed after the ordering check, that compares endDate with today. The existing ordering check already compares two eight-character strings with compareTo. Today is probably in the same eight-character form, because it is the end field's default value and the length check is written to accept that default. Comparing strings the same way keeps the code consistent and needs no calendar parsing. I fetch today inside onResult rather than keeping the value from onEnter. That way a screen left open past midnight still compares against the real current day. The begin date needs no separate check: it already cannot sort after the end date, so once the end date is bounded, the begin date is too.

As a precaution, the new check applies only when getToday returns a non-null eight-character string. If that value ever came back in another shape, the comparison would be meaningless, and the screen should keep its current behaviour instead of rejecting valid input. The earlier checks keep their order and texts, and the new alert uses the same setSimple / setScene / return pattern. The comment above the checks needs one more clause for the new step. A test should show that an end date equal to today still opens the query, and that one day later raises the new alert.

For example, take today as 20240315. Begin 20240101 with end 20991231 currently opens EntrustQueryPage, and with the new check it shows "结束日期不能晚于今天". Begin 20240215 with end 20240315 opens the query both before and after the change.

@@ -107,8 +107,8 @@
 	 */
 	public final void onResult(Message message) {
 		// Types 1007 and 2007 start the query. The checks run in order: both dates present, both
-		// exactly eight characters, and the start not sorting after the end; the first failure
-		// shows its alert and stops.
+		// exactly eight characters, the start not sorting after the end, and the end not sorting
+		// after today; the first failure shows its alert and stops.
 		if (message.getType() == 1007
 				|| message.getType() == 2007) {
 			String beginDate = getFieldText(0);
@@ -133,6 +133,16 @@
 				canvas.setScene(alert);
 				return;
 			}
+			// The end date may not lie after today, since no entrusts exist for future days. The
+			// check is skipped when today is not an eight-character string like the fields.
+			String today = AccountUtil.getToday();
+			if (today != null && today.length() == 8
+					&& endDate.compareTo(today) > 0) {
+				alert = new AlertScreen("　　结束日期不能晚于今天。");
+				alert.setSimple(true);
+				canvas.setScene(alert);
+				return;
+			}
 			StockPage page = new EntrustQueryPage(beginDate, endDate);
 			canvas.setScene(page);
 			return;
